The room-jump tests notice only the first screen a jump opens. If one jump opened two screens, a test making a single jump would still pass, and one making two jumps would blame the second call for the first call's leftover. A jump that opens more than one screen should fail on the spot and say which room type and id caused it. The check that type 8 opens nothing should not depend on an earlier jump.

The helper `jump` calls `CommUtils.jumpToRoom`, asks `UserSteps.nextStarted(5)` once and returns what comes back. It never asks whether anything else was started. So its answer is the next intent waiting to be read, which is the call's own intent only if nothing was left over from before. A room that opened its screen twice would look the same as one that opened it once.

The run game test shows the harm. Suppose `jump(5, 9)` started `RunMainActivity` twice. Today the first intent is returned, its class name matches, its `roomId` of 401 matches, and the duplicate stays unread. Then `jump(8, 9)` picks up that duplicate and `assertNull` fails, so the report points at type 8, which did nothing wrong. A test that jumps only once would be worse off, because it would pass with the duplicate never seen. With the new helper the same double start fails inside `jump(5, 9)`, with a message that begins "type 5, room 9 also started" and goes on to the extra intent. When there is a single start, the second read gives null and the first intent is returned as before.

I considered silently draining leftovers before each jump. That would stop the wrong blame, but it would also hide the duplicate, which is a real fault in a method meant to open one screen. Asserting in the helper covers every jump without repeating a line in each test. I give the second read the same limit of 5 as the first. The answer probably arrives asynchronously, so a read with no wait could miss a start that comes slightly late and leave it for the next jump. The cost is one more full wait for each jump that opens something. When the first read is null that wait has already run out, so I skip the second read and `jump(8, 9)` takes no longer than it does now.

The type 8 check also deserves its own test. It currently runs after the type 5 assertions, so if any of those fails it is never reached, and its result depends on what the earlier jump left behind. As the only jump in its own test, it gets a plain meaning: null means type 8 started nothing, and any intent can only be its own. The type 5 test then needs a name that speaks only of the run game and the server's room, which is what its remaining assertions check, with 9 passed in and 401 expected.

No expectation gets looser: the class name, the 401 and the null for type 8 are all still asserted. What is new is the demand that nothing follows the first start. For type 5 the present order already implies this, since the null after it would fail otherwise. For the other types that open a screen it is probably true as well, and running the tests has to confirm it. The helper's comment has to change too, because it now promises a single intent and not just the next one.

@@ -42,12 +42,20 @@
     }
 
     /**
-     * Returns the next started intent, waiting with a limit of 5, or null when the call started
-     * nothing.
+     * Returns the one intent the call started, waiting with a limit of 5, or null when the call
+     * started nothing. Fails when a second intent follows the first: a room opens one screen, and
+     * a start left unread would be taken for the next jump's own.
      */
     private Intent jump(int type, int roomId) {
         CommUtils.jumpToRoom(from, type, roomId, null);
-        return UserSteps.nextStarted(5);
+        Intent started = UserSteps.nextStarted(5);
+        if (started != null) {
+            // The second read gets the same limit as the first, so a start that comes late still
+            // counts against the call that made it.
+            Intent extra = UserSteps.nextStarted(5);
+            assertNull("type " + type + ", room " + roomId + " also started " + extra, extra);
+        }
+        return started;
     }
 
     @Test
@@ -61,12 +69,17 @@
     }
 
     @Test
-    public void sportsMeetRoomOpensTheRunGameAndType8OpensNothing() {
+    public void sportsMeetRoomOpensTheRunGameWithTheServersRoom() {
         Intent run = jump(5, 9);
         assertEquals(RunMainActivity.class.getName(), run.getComponent().getClassName());
         // The run game receives room 401 although 9 was passed in, so the id it opens comes from
         // the server's answer.
         assertEquals(401, run.getIntExtra("roomId", 0));
+    }
+
+    @Test
+    public void type8RoomOpensNothing() {
+        // No other jump comes before this one, so an intent seen here could only be type 8's own.
         assertNull(jump(8, 9));
     }
 
